Block progress is shared between the download thread and whatever saves or watches the block, but only the downloaded byte count is safe to read from another thread. The finished flag, both offsets and the total length are plain fields. On a plain 200 reply the download thread rewrites them, and a block of unknown length ends only through the flag. So another thread can keep seeing an unfinished block, or read a half-written 64-bit offset, and then store or act on wrong values. Every value that changes during a download should be reliably visible and whole to other threads.

The class keeps one block's range, progress and settings. Its comments already say it is shared between threads: `downloadedBytes` is declared volatile "so that progress written by the download thread is seen by threads reading it". That promise covers only one field. The header comment says BlockTask also rewrites the start, the end and the total length on a plain 200 reply. The finished flag is set when the block completes. `startOffset`, `endOffset`, `totalLength` and `finished` are all ordinary fields.

The most serious case is the block of unknown length. The comment on the offsets says that with an end of -1, only the finished flag ends the block. `isFinished` returns `finished || endOffset != -1 && ...`, so for such a block the answer depends entirely on a non-volatile boolean. Another thread probably polls `isFinished` to learn when the block is done, and under the Java memory model it has no guarantee of ever seeing the download thread's `setFinished(true)`. A loop like `while (!block.isFinished())` can legally have the read hoisted out and spin forever. That is a real hang, not only a theoretical one.

The second case is the range rewrite. BlockTask calls `setStartOffset(0L)`, `setEndOffset(l)` and, probably through `setTotalLength`, a new total length. Those writes go to plain `long` fields. The language specification allows a non-volatile long write to be split into two 32-bit halves. Take a block whose end goes from 999 to 5,000,000,000 on a JVM that splits the write. A reader can see the new high word with the old low word, which is neither value. The saving code writes `getStartOffset()`, `getEndOffset()`, `getTotalLength()` and `getDownloadedBytes()` straight into its file, probably from a thread other than the downloader. A torn or stale offset would be persisted, and a resumed download would use it as a real range.

The fix I want is to declare every field that changes while a download runs as volatile: the two offsets, the total length and the finished flag, next to the progress counter that already is. Volatile long writes are never torn. A volatile write by the download thread happens-before a later volatile read of that field by any other thread, so the poller sees the flag and the saver sees whole values.

I considered making the getters, setters and `isFinished` synchronized instead. That would also give visibility and atomic longs, but it adds nothing here. BlockTask sets the start, the end and the total as separate calls, so a lock around each accessor cannot make the three-field rewrite one atomic step anyway. Making it atomic would need a new combined setter and a matching change in BlockTask, and this change stays inside this class. Locking would also make the per-chunk `setDownloadedBytes` take a monitor for no gain. Volatile matches what the class already does for progress, and it keeps every existing call and signature as it is.

The fields I leave plain are `threadIndex`, `chunkSize`, `acceptsFullResponse`, `maxRetries`, `url` and `file`. DownloadTask sets the index, the full-response flag and the retry limit while preparing the block, and the store sets the chunk size when it builds one. After that they are only read. Handing the block to its thread, by starting it or submitting it to an executor, probably already publishes those earlier writes. Making them volatile would suggest they change mid-download, which they do not. The header comment should say this split, so a later reader knows why some fields are volatile and others are not.

`isFinished` needs a small adjustment too. It reads `endOffset` twice, once for the -1 test and once for the comparison. Once the field is deliberately shared and may change between reads, the -1 check and the arithmetic could use two different values. I read the flag once, and the end, the start and the progress once each into locals, and decide from those. The result for any fixed set of values is unchanged. For start 0, downloaded 501 and end 500 it returns true in both versions. For start 0, downloaded 500 and end 500 it returns false in both, because the end is inclusive and byte 500 is still missing. For end -1 without the flag it returns false whatever the progress is, and with the flag it returns true.

To show the difference the change makes, consider a block built as `new BlockInfo(0, -1, 0)`, with a monitoring thread polling `isFinished`. Under the present lines, the download thread's `setFinished(true)` may never become visible to the monitor. Under the new lines the monitor sees true on its first read after the write. For the range rewrite on a 32-bit VM, moving the end from 999 to 5,000,000,000 can currently be observed as a mixed value. With the volatile field it reads as either 999 or 5,000,000,000.

One thing volatile does not change is ordering across fields. A saver running exactly during the 200-reply rewrite can still see the new start with the old end, because those are separate calls in BlockTask. I will not claim otherwise in the comments. The offsets comment will say each value is read whole and current, not that the range changes as a unit. Closing that gap would take a change in BlockTask and is a separate task.

Nothing callers rely on moves. The constructor, every getter and setter name, and the return types stay the same. The stored layout that the store writes is untouched, since it still gets the same four longs. The constructor comment saying every other field starts at 0, false or null stays true, because volatile does not change default values. The comment on `downloadedBytes` is reworded slightly so it no longer reads as if it were the only shared field. `setFinished` gets a short note that its write is what ends a block of unknown length.

A test should pin the arithmetic first, so the rewrite of `isFinished` is proven to preserve it. It should use the inclusive-end boundary at 500 and 501 bytes, the -1 end with and without the flag, and a flagged block with a known end. It should then start a thread that spins on `isFinished` for a block with end -1, call `setFinished(true)` from the test thread, and require the spinning thread to stop within a timeout. Before this change that test could pass or hang depending on the JIT. After it, it must pass. A torn-write test is impractical on 64-bit VMs, so I rely on the language guarantee for that part.

@@ -3,6 +3,11 @@
  * BlockTask. BlockTask reads the offsets, total length, url, file, retry limit and full-response
  * flag, writes downloadedBytes after every chunk, and on a plain 200 reply rewrites the start, end
  * and total length. isFinished combines the explicit flag with that offset arithmetic.
+ *
+ * Other threads save and poll a block while its download thread runs, so every field that the
+ * download thread changes (start, end, total length, progress and the finished flag) is volatile:
+ * each value is then read whole and current. The remaining settings are written once before the
+ * block is handed to its thread and stay plain fields.
  */
 package com.syvirio.mmzx.download;
 
@@ -18,12 +23,15 @@
     /**
      * Both offsets are absolute file positions and the end is inclusive; with an end of -1 only
      * the finished flag ends the block, and BlockTask sends a Range header only for an end above
-     * 0.
+     * 0. Volatile because BlockTask rewrites them on a plain 200 reply while other threads may
+     * read them; each offset is read whole, but start and end are separate writes and are not
+     * changed as one unit.
      */
-    private long startOffset;
-    private long endOffset;
+    private volatile long startOffset;
+    private volatile long endOffset;
     /**
-     * Volatile so that progress written by the download thread is seen by threads reading it.
+     * Volatile, like the offsets, so that progress written by the download thread after every
+     * chunk is seen by threads reading it.
      */
     private volatile long downloadedBytes;
 
@@ -31,9 +39,10 @@
     private transient File file;
 
     /**
-     * -1 means unknown; BlockTask then skips its range check before downloading.
+     * -1 means unknown; BlockTask then skips its range check before downloading. Volatile because
+     * BlockTask may rewrite it on a plain 200 reply while other threads read it.
      */
-    private long totalLength;
+    private volatile long totalLength;
     private long chunkSize;
     /**
      * When true, BlockTask also accepts a 200 reply carrying the whole file, not only a 206 with a
@@ -44,7 +53,11 @@
      * Compared by BlockTask.canRetry: with 3, retry counts 0, 1 and 2 pass.
      */
     private int maxRetries;
-    private boolean finished;
+    /**
+     * Volatile because it is the only way a block with an end of -1 finishes, and threads polling
+     * isFinished must see the download thread set it.
+     */
+    private volatile boolean finished;
 
     /**
      * The third argument lets a block resume; every other field starts at 0, false or null, so
@@ -135,9 +148,23 @@
     public boolean isFinished() {
         // Done when flagged, or when the end is known (not -1) and start plus downloaded passed
         // the inclusive end: start 0, downloaded 501, end 500.
-        return finished || endOffset != -1 && startOffset + downloadedBytes > endOffset;
+        // Each shared field is read once, so the -1 check and the comparison use the same end.
+        if (finished) {
+            return true;
+        }
+        long end = endOffset;
+        if (end == -1) {
+            return false;
+        }
+        long start = startOffset;
+        long downloaded = downloadedBytes;
+        return start + downloaded > end;
     }
 
+    /**
+     * Set by the download thread when the block is complete; for a block with an end of -1 this
+     * write is what ends it, and it is visible to threads polling isFinished.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
